A provider key response carries a list of items and a flag for whether the vault is available, but nothing says what the two mean together. An empty list with the vault available means no key is set up. The same empty list during a vault outage proves nothing, yet code that looks only at the items treats both alike and may tell a user that their keys are gone. Let callers ask a response which situation it describes, and let them keep showing the items of an earlier response through an outage. Decoding and the encoded fields must stay as they are.

The response holds two public final fields, items and vaultAvailable, and leaves their combination to whoever reads them. That would be fine if the fields were independent, but the flag changes how an empty list should be read. With vaultAvailable true, an empty list is an answer. With it false, an empty list is most likely just the absence of one. I infer that from the names, since the flag would have little purpose next to the list otherwise.

Two inputs show the gap. A response with items [] and vaultAvailable true, and one with items [] and vaultAvailable false, give the same result to any reader that checks items.isEmpty(). Only a reader that remembers the flag separates them. With the new keyListState() the first gives NONE_SET_UP and the second gives UNKNOWN. A list with one item gives LISTED when the vault is available and LISTED_WITHOUT_VAULT when it is not, so all four combinations have a name and no reader has to work out the rule again.

I considered a single boolean for the outage case, since that is the one people get wrong. It would still leave the caller combining it with items.isEmpty() and vaultAvailable to choose what to display, which is the awkwardness I want to remove. An enum with four values can drive a switch directly. I nest it in the response because it describes only this pair of fields, and I compute it on request instead of storing it, so the constructor gains no extra work and the object gains no third field that someone might take for part of the payload.

Naming the situation is half of the need; the other half is having something to show during the outage. withItemsFrom takes an earlier response and, only when the current state is UNKNOWN, returns a response with the earlier items. It keeps the current vaultAvailable, which is false in that state, so the result reports LISTED_WITHOUT_VAULT and never pretends that the vault is back. Copying the earlier flag as well would be simpler to describe but would hide the outage. Replacing a NONE_SET_UP list would be worse, because keys the user really removed would reappear.

The edge cases follow from that. If the earlier response is null, as on a first load, or its list is empty, the current response comes back unchanged and stays UNKNOWN. An earlier empty list does not become proof that no key exists now. Repeated outages work too: the filled response has items, so it can serve as the earlier one for the next empty answer, and the items carry forward until the vault is available again.

To build the filled response I reuse the existing constructor, which wants a presence mask and rejects one where seenMask & 3 is not 3. The call must therefore say that both fields are present. A second bare 3 far from the check would be easy to misread, so I give the value a private name, ALL_FIELDS, and use it in the check, in the throwMissingFields call and in the new method. The value is the same: a mask of 1 still gives 1 and fails, and a mask of 3 still passes.

The encoded form does not move. The serializer writes items at index 0 and vaultAvailable at index 1 and reads the table through childSerializers, and I touch none of that. One thing a caller should know is that a filled response, if encoded, carries the earlier items like any others, so it suits display better than storage. Whether anything stores these responses still has to be checked.

Tests should pin the four states, one for each combination of empty or filled list and flag. For withItemsFrom they should cover an outage with a filled earlier list, checking both the items and the false flag, then a null earlier response, an empty earlier list, and an available vault with an empty list, where the same instance must come back. A decoding test with mask 1 should confirm that a missing vaultAvailable still fails.

@@ -2,7 +2,9 @@
  * Response carrying a list of provider key items and a vault availability flag, both required when
  * decoded. The constructor rejects a presence mask that lacks either bit. The static serializer
  * table holds a lazily built serializer for the list and null for the boolean, and the serializer
- * reads it under the childSerializers name.
+ * reads it under the childSerializers name. An empty list means that no key is set up only while the
+ * vault is available; keyListState reads both fields together, and withItemsFrom carries earlier
+ * items through an outage.
  */
 package unnamed;
 
@@ -19,6 +21,21 @@
     public final List items;
     public final boolean vaultAvailable;
 
+    // one bit each for items and vaultAvailable, as the constructor's seenMask holds them
+    private static final int ALL_FIELDS = 3;
+
+    /** What items and vaultAvailable say when they are read together. */
+    public enum KeyListState {
+        /** The vault is available and the list holds items. */
+        LISTED,
+        /** The vault is available and the list is empty, so no key is set up. */
+        NONE_SET_UP,
+        /** The vault is not available, but the list holds items. */
+        LISTED_WITHOUT_VAULT,
+        /** The vault is not available and the list is empty, so keys may exist all the same. */
+        UNKNOWN
+    }
+
     static {
         SerializerSelector3 supplier = new SerializerSelector3((byte) 19);
         lazySerializers = new Lazy[]{Lazies.lazy(LazyThreadSafetyMode.PUBLICATION, supplier), null};
@@ -28,8 +45,8 @@
     public ListLlmProviderKeys200Response(int seenMask, List items, boolean vaultAvailable) {
         // Example: seenMask 1 gives 1 & 3 = 1, not 3, so a response missing vaultAvailable fails
         // to decode.
-        if (3 != (seenMask & 3)) {
-            SerializationFailures.throwMissingFields(seenMask, 3, LlmProviderKeysResponseSerializer.INSTANCE.getDescriptor());
+        if (ALL_FIELDS != (seenMask & ALL_FIELDS)) {
+            SerializationFailures.throwMissingFields(seenMask, ALL_FIELDS, LlmProviderKeysResponseSerializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.items = items;
@@ -63,6 +80,29 @@
         return "ListLlmProviderKeys200Response(items=" + items + ", vaultAvailable=" + vaultAvailable + ")";
     }
 
+    /** Tells an empty list that means "no keys" from one that only reflects a missing vault. */
+    public final KeyListState keyListState() {
+        if (vaultAvailable) {
+            return items.isEmpty() ? KeyListState.NONE_SET_UP : KeyListState.LISTED;
+        }
+        return items.isEmpty() ? KeyListState.UNKNOWN : KeyListState.LISTED_WITHOUT_VAULT;
+    }
+
+    /**
+     * Fills an UNKNOWN list with the items of an earlier response. The flag is not taken over, so
+     * the result still says that the vault is not available. In any other state, or when the
+     * earlier response is null or has no items, this response is returned.
+     */
+    public final ListLlmProviderKeys200Response withItemsFrom(ListLlmProviderKeys200Response earlier) {
+        if (keyListState() != KeyListState.UNKNOWN) {
+            return this;
+        }
+        if (earlier == null || earlier.items.isEmpty()) {
+            return this;
+        }
+        return new ListLlmProviderKeys200Response(ALL_FIELDS, earlier.items, vaultAvailable);
+    }
+
     /** The serializer table under the name its serializer reads it by. */
     public static final Lazy[] childSerializers = lazySerializers;
 }
